The company introduction editor shows an 800-character counter, but nothing enforces that limit. Users can type or paste past it, and the confirm button still sends the over-long text. The counter is also inconsistent: the total label turns red at exactly 800 characters, then goes back to gray at 801. The field should stop accepting input at the limit. An introduction already saved longer than the limit should load in full and not be cut off silently. Confirming should be unavailable until such text is back within the limit.

The screen treats 800 characters as the limit only in how it colors the counter. The `maxCount` and `warnCount` constants drive the `TextWatcher` in `initData`. Above 790 the typed-count label turns red. At exactly 800 the total label turns red as well. Nothing stops the length from going past 800. The confirm branch in `onClick` builds the `editCompany2` request from `etInfo.getText().toString()` with no length check at all, so a 1,000-character introduction is sent just like a 100-character one.

The exact-equality test makes the gap visible. The second `if` checks `s.toString().length() == maxCount`. At 800 characters both labels are red. One more keystroke gives 801, which is above `warnCount`, so the first branch colors the count red and resets the total to gray. The equality test then fails and leaves the total gray. The total label flags the limit only at the single moment the user reaches it, and stops flagging it once they go over. That is backwards.

I want three things. Typing or pasting should be capped at `maxCount`. Text that is already over the limit should be clearly marked and blocked from submission. The total label should stay red at any length of 800 or more. All three belong to this screen's one job, editing a bounded introduction, and they share the same constant.

For the cap I am using `InputFilter.LengthFilter(maxCount)` rather than trimming the text inside the watcher. Changing the `Editable` from `onTextChanged` would re-enter the watcher and move the cursor around. The filter instead rejects the excess before it reaches the buffer. A paste that would cross the limit is trimmed to what still fits. For example, 30 pasted characters at length 790 keep only the first 10 and end at 800. Typing at 800 inserts nothing.

`setFilters` replaces whatever filters the view already has, and the layout may set its own. So the new helper, `applyLengthLimit`, copies the array from `getFilters()` and appends the length filter instead of overwriting it. That keeps any layout-level `maxLength` or other filter working as before.

Where the filter is installed matters. `initData` adds the watcher first and then calls `etInfo.setText(companyInfo.getIntroduce())` when the stored introduction is non-empty. Input filters run on `setText` too. Installing the filter before that call would silently cut a stored 850-character introduction down to 800, and the next confirm would save the truncated version. So I install it after the intent block, once the stored text is already in the field. `LengthFilter` computes the space left from the current length. With 850 characters, any insertion is refused and deletions go through. The user sees the full text and decides what to cut. I am also placing the call outside the `intent != null` check, so the cap applies even when the intent is null.

That leaves the over-limit case, which the filter alone cannot cover. Since I do not truncate, the field can hold more than 800 characters, and confirm must not send it. I considered showing a message on click. This screen has no string resource for such a message, though, and hard-coding one would clash with how the title and button text come from `getString`. Disabling the confirm button gives the same feedback without new text. A small `updateConfirmState(int length)` sets `tvRightTitle` enabled only when the length is at most `maxCount`, and dims it to half alpha otherwise. The watcher calls it on every change. Because the stored introduction is loaded through `setText` after the watcher exists, the button gets the right state for loaded text too. When nothing is loaded, the button keeps its default enabled state, which is correct at length 0.

A disabled view should not deliver clicks. Still, the confirm branch also checks `isWithinLimit()` and breaks out before calling the presenter. That keeps the rule in the one place the request is built, so a future path that triggers the click cannot bypass it. The branch still sends the text untrimmed and without an empty check. I update its comment to say that over-limit text is never sent.

For the colors, I change the equality test to `length >= maxCount`, using the `length` local the watcher already computes. It still runs after the if/else, so it overrides the total label's gray at or past the limit. I rewrite the comment that claimed only exactly 800 colors the total. The comment on the constants also needs updating, since it describes the old behavior: the total label now reds at or above `maxCount`, typing stops there, and a longer stored text disables confirm.

Two examples. First, a stored introduction of 850 characters. Today the count reads 850 in red, the total is gray because 850 is not 800, and confirm sends all 850 characters. With the change, the count reads 850 with both labels red, confirm is disabled and dimmed, and typing inserts nothing. Deleting down to 800 re-enables confirm, with both labels still red. At 795 the count is red, the total is gray, and confirm is enabled. Second, a user typing at 800 characters. Today the 801st character is accepted and the total label goes gray. With the change, it is refused and both labels stay red.

The rest stays as it was. The array order passed to `editCompany2`, the loading dialog handling and the 101 reply path do not change. The screen is still launched by plain intent, as the Robolectric test does, and nothing about what callers pass changes. A test should pin down several cases. Loading an over-limit introduction keeps its full length and disables `tv_right_title`. Typing at 800 leaves the length at 800. Both labels are red at 801 and above. Clicking confirm while over the limit makes no presenter call. A pre-existing filter on `et_info` is still present after `initData`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,9 +56,10 @@
      */
     private CenterLoadDialog loadDialog;
     /**
-     * Counter thresholds: above warnCount the count turns the warning color, and at exactly
+     * Counter thresholds: above warnCount the count turns the warning color, and at or above
      * maxCount the total label does too. For example, 790 characters keep both labels gray, 795
-     * colors only the count, and 800 colors both.
+     * colors only the count, and 800 or more colors both. Typing stops at maxCount, and a longer
+     * stored introduction disables the confirm button until it is shortened.
      */
     private final int maxCount = 800;
     private final int warnCount = 790;
@@ -95,12 +97,13 @@
                     textEditCount.setTextColor(getResources().getColor(R.color.gray6));
                     textCount.setTextColor(getResources().getColor(R.color.gray6));
                 }
-                // Checked after the if/else so that, at the limit, it overrides the total label's
-                // gray. A length other than exactly 800 leaves the total gray.
-                if (s.toString().length() == maxCount) {
+                // Checked after the if/else so that, at or beyond the limit, it overrides the
+                // total label's gray. Below 800 the total stays gray.
+                if (length >= maxCount) {
                     textEditCount.setTextColor(Color.parseColor("#FF6868"));
                     textCount.setTextColor(Color.parseColor("#FF6868"));
                 }
+                updateConfirmState(length);
             }
 
             @Override
@@ -121,6 +124,11 @@
 
         }
 
+        // Installed after the stored introduction is loaded. An introduction that is already
+        // longer than the limit is shown in full; the filter then only stops further growth, so
+        // the user can shorten it instead of losing the tail silently.
+        applyLengthLimit();
+
     }
 
     public UserPresenter createPresenter() {
@@ -138,10 +146,13 @@
             case R.id.iv_back_image:
                 finish();
                 break;
-            // Sends the field's text untrimmed and without an empty check. The array order is
-            // companyId, industryId, introduce, linkName, linkPhone, and every slot except the
-            // third keeps its stored value.
+            // Sends the field's text untrimmed and without an empty check, but never text longer
+            // than maxCount. The array order is companyId, industryId, introduce, linkName,
+            // linkPhone, and every slot except the third keeps its stored value.
             case R.id.tv_right_title:
+                if (!isWithinLimit()) {
+                    break;
+                }
                 ((UserPresenter) mPresenter).editCompany2(Message.obtain(this, new Object[]{companyInfo.getCompanyId(), companyInfo.getIndustryId(), etInfo.getText().toString(), companyInfo.getLinkName(), companyInfo.getLinkPhone()}));
                 break;
             default:
@@ -152,6 +163,30 @@
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_companyinfo_update;
+    }
+
+    private boolean isWithinLimit() {
+        return etInfo.getText().length() <= maxCount;
+    }
+
+    /**
+     * Enables the confirm button only while the text fits within maxCount, and dims it otherwise.
+     */
+    private void updateConfirmState(int length) {
+        boolean enabled = length <= maxCount;
+        tvRightTitle.setEnabled(enabled);
+        tvRightTitle.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Appends a maxCount length filter to the field, keeping any filters it already has.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = etInfo.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxCount);
+        etInfo.setFilters(filters);
     }
 
     @Override
